Version text with a pre-release marker, such as 1.2-beta or 1.2.0-rc2, is rejected today with an IllegalArgumentException, so a package that is not yet finished can only be described as if it were the final release. Please accept a marker after a hyphen and keep it when the version is written out. A marked version should count as older than the same version without one, so it is not compatible with the finished release. Among markers, beta2 comes before beta10, and letter case does not matter. Plain dotted versions must behave exactly as now.

The text constructor treats the whole string as integers separated by dots. It counts the dots to size the array and then parses the text up to each dot, and a part that fails Integer.parseInt is rethrown as IllegalArgumentException. For 1.2-beta the parts are 1 and 2-beta, and the second is not an integer, so the version is refused outright. There is also nowhere to keep such a marker, because the only instance state is the versionnumbers array.

Simply tolerating the text and dropping the marker would be worse than refusing it. A beta would then compare as equal to the finished release, and isCompatibleWith would say that 1.2-beta satisfies a need for 1.2. The marker has to be stored, written out and given a place in the ordering, so this is a small feature across the class and not a looser parse.

The first decision is the separator. A further dotted part, as in 1.2.beta, is tempting because the constructor already splits at dots, but it blurs the line between a number part and a word, and a typing slip in a number would then pass as a marker. A hyphen keeps the two apart. So 1.2.beta still fails as it does now, and I say so in the comment beside the parsing loop.

The hyphen needs care, because Integer.parseInt accepts a leading minus sign. Odd as it is, 1.-2 parses today into 1 and -2, and cutting at the first hyphen would break that. I only treat a hyphen as the start of the qualifier when the character before it is a digit. A number part that holds a digit followed by a hyphen can never parse, so every text that this rule cuts is one that fails today. In 1.-2 the hyphen follows a dot, no qualifier is found, and the text goes on to the number parsing whole.

Once the qualifier is cut off, str holds just the numeric text, so the counting and parsing that follow need no change. This matters for 1.2-beta.3: if the dots were counted on the full text there would be three parts, whereas after the cut the loop sees 1.2 and finds two. The qualifier beta.3 is kept as its own string with its dot inside.

The qualifier itself needs a rule, otherwise anything after the hyphen would slip through. I allow ASCII letters and digits, plus dots and hyphens after the first character. That rejects 1.2- with nothing behind the hyphen, 1.2--x, and text with a space in it, all with the same bare IllegalArgumentException the constructor throws for other bad input. Keeping to ASCII also makes the comparison predictable, since lower-casing a character and testing for a digit then have no surprises.

For ordering, the numeric parts still decide first, and the qualifiers are consulted only where compareTo would otherwise return 0. A missing qualifier means the finished release and is newer than any qualified version with the same numbers. Comparing 1.2-beta with 1.2 therefore gives -1 and the reverse gives 1, where today the first text cannot even be constructed. 1.3-beta against 1.2 still gives 1 from the numbers alone, so a beta of a later version remains compatible with an earlier release.

Between two qualifiers, a plain String comparison is the obvious shortcut, but it puts beta10 before beta2 because it sees the character 1 before 2. I walk both strings together, and where both have a digit at the current position I take the whole run of digits and compare it as a number. For beta2 and beta10 the four letters match, then 2 is compared with 10 and the result is -1. Digit runs can be long, for instance a build stamp with date and time such as 20050921123456, which does not fit an int, so BigInteger does that comparison. It is in the standard library and costs only one import.

Where the characters are not both digits, I compare them in lower case and return their difference. Without that, RC1 would sort before beta, because capitals come first in the character set, and a release candidate would count as older than a beta. If one qualifier runs out first, the longer one is newer, so beta comes before beta2. The words have no special ranking: alpha, beta and rc happen to fall in the right order alphabetically, and a table of known words would be a policy that nobody has asked for.

Since equals goes through compareTo, it follows the same rules. 1.2-beta equals 1.2.0-beta because of the zero padding, and 1.2-RC1 equals 1.2-rc01 because case and leading zeros carry no weight. That matches the existing spirit, where 1.2 and 1.2.0 are equal though written differently. The text is not normalised, though: toString appends the hyphen and the qualifier exactly as given, so 1.2-RC1 comes back as 1.2-RC1.

A version built from an int array has no qualifier, and neither does emptyVersion. The field stays null there, toString appends nothing, and comparing two such versions reaches the case where both qualifiers are null and returns 0 as before. I use null for the absence instead of an empty text, because the constructor refuses an empty qualifier and the two states should not be confused.

The package description code builds a Version from a value, copies its toString result into a specification version, and uses equals and isCompatibleWith to match packages. For plain versions it gets what it gets now. A qualified one will now carry its marker into that specification version, which is the honest text, but whatever finally consumes it may expect digits and dots only. That still has to be checked before anybody puts a beta version into a description that ends up in a manifest.

Tests should pin down the round trip of 1.2.0-rc2 through toString, and the order 1.2-alpha, 1.2-beta2, 1.2-beta10, 1.2-RC1, 1.2, with each pair compared in both directions. They should check that 1.2-beta is not compatible with 1.2 while 1.2 is compatible with 1.2-beta, and that two build stamps too long for an int compare correctly. On the rejecting side, 1.2-, 1.2--x, -beta and 1.2.beta must all throw IllegalArgumentException, and 1.-2 must still parse and print as 1.-2.

@@ -2,19 +2,37 @@
  * Dotted integer version such as 1.2.3, parsed from text or built from an array. compareTo pads
  * the shorter one with zeros, so 1.2 equals 1.2.0, and both equals and isCompatibleWith are built
  * on it.
+ *
+ * Text may end in a pre-release qualifier after a hyphen, as in 1.2.3-beta2. With equal numbers, a
+ * qualified version is older than the one without a qualifier.
  */
 package com.ibm.pvc.txncontainer.internal.tools.codegen;
+
+import java.math.BigInteger;
 
 public class Version implements Comparable
 {
 	public	static final Version	emptyVersion = new Version(new int[0]);
 
     private int[] versionnumbers;
+    // Text after the hyphen, exactly as given, or null for a finished release.
+    private String qualifier;
 
     public Version( String str )
     {
         if (str == null)
             throw new IllegalArgumentException();
+
+        // A hyphen right after a digit starts the qualifier, so "1.2-beta.3" is cut into "1.2" and
+        // "beta.3". Any other hyphen is left to the number parsing, which accepts a minus sign.
+        int dash = str.indexOf('-', 1);
+        while (dash != -1 && !Character.isDigit(str.charAt(dash-1)))
+            dash = str.indexOf('-', dash+1);
+        if (dash != -1)
+        {
+            qualifier = checkQualifier(str.substring(dash+1));
+            str = str.substring(0, dash);
+        }
 
         // The dot search starts at index 1, and each dot adds one part, so "1.2.3" gives size 3.
         int size = 1;
@@ -30,7 +48,8 @@
         int start = 0;
         int max = str.length();
         // Each pass parses the text up to the next dot. An empty part, as in "1..2" or "1.", fails
-        // Integer.parseInt and is rethrown as IllegalArgumentException.
+        // Integer.parseInt and is rethrown as IllegalArgumentException. So does a word that does
+        // not follow a hyphen, as in "1.2.beta".
         for (i=0; i < size; i++) {
             int end = str.indexOf('.', start);
             if (end == -1) end = max;
@@ -54,6 +73,23 @@
         this.versionnumbers = versions;
     }
 
+    private static String checkQualifier( String str )
+    {
+        if (str.length() == 0)
+            throw new IllegalArgumentException();
+
+        // Letters and digits are allowed anywhere, dots and hyphens only after the first character.
+        for (int i=0; i < str.length(); i++)
+        {
+            char ch = str.charAt(i);
+            boolean plain = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z')
+                || (ch >= 'A' && ch <= 'Z');
+            if (!plain && (i == 0 || (ch != '.' && ch != '-')))
+                throw new IllegalArgumentException();
+        }
+        return str;
+    }
+
     public String toString()
     {
         int	size = versionnumbers.length;
@@ -64,6 +100,8 @@
             if (i > 0) sb.append('.');
             sb.append( versionnumbers[i] );
         }
+        if (qualifier != null)
+            sb.append('-').append(qualifier);
         return sb.toString();
     }
 
@@ -93,6 +131,7 @@
     public boolean isCompatibleWith(Version other)
     {
         // True when this version is the same as or newer than the other, e.g. 2.0 against 1.5.
+        // A pre-release does not stand in for its release: 1.2-beta against 1.2 gives false.
         if (compareTo(other) >= 0)
             return true;
         return false;
@@ -109,7 +148,7 @@
         int size		= (s_size >= d_size) ? s_size : d_size;
 
         // Returns the difference of the first unequal parts, e.g. 1.5 against 1.3 gives 2, and 1.2
-        // against 1.2.1 gives -1.
+        // against 1.2.1 gives -1. When all parts are equal, the qualifiers decide.
         for (int i=0; i < size; i++)
         {
             int	s_ver	= i < s_size ? versionnumbers[i] : 0; 
@@ -120,7 +159,54 @@
             }
         }
 
-        return 0;
+        return compareQualifiers(qualifier, other.qualifier);
+    }
+
+    private static int compareQualifiers( String s_qual, String d_qual )
+    {
+        // No qualifier means the finished release, which is newer than any pre-release of it.
+        if (s_qual == null)
+            return d_qual == null ? 0 : 1;
+        if (d_qual == null)
+            return -1;
+
+        // Runs of digits compare as numbers, so beta2 comes before beta10. Everything else
+        // compares by character, ignoring case.
+        int s = 0;
+        int d = 0;
+        while (s < s_qual.length() && d < d_qual.length())
+        {
+            char s_ch = Character.toLowerCase(s_qual.charAt(s));
+            char d_ch = Character.toLowerCase(d_qual.charAt(d));
+            if (Character.isDigit(s_ch) && Character.isDigit(d_ch))
+            {
+                int s_end = endOfDigits(s_qual, s);
+                int d_end = endOfDigits(d_qual, d);
+                int diff = new BigInteger(s_qual.substring(s, s_end))
+                    .compareTo(new BigInteger(d_qual.substring(d, d_end)));
+                if (diff != 0)
+                    return diff;
+                s = s_end;
+                d = d_end;
+            }
+            else
+            {
+                if (s_ch != d_ch)
+                    return s_ch - d_ch;
+                s++;
+                d++;
+            }
+        }
+
+        // At least one is used up here; the one with text left over is newer.
+        return (s_qual.length() - s) - (d_qual.length() - d);
+    }
+
+    private static int endOfDigits( String str, int pos )
+    {
+        while (pos < str.length() && Character.isDigit(str.charAt(pos)))
+            pos++;
+        return pos;
     }
 
 }
